When a keyframe's "o" or "i" handle is an object, each of its "x" and "y" entries has to be either a plain number or an array of exactly two numbers. An array with one number, such as "x":[0.167], makes parsing throw, and so does an array with three. One odd handle can therefore cost the whole animation. A one-number array should behave like the plain number, and numbers past the second should be ignored. Numbers, two-number arrays, missing axes and empty arrays should keep behaving as they do now.

The weak spot is how the object form of "o" and "i" is read. For each of "x" and "y", the code peeks at the next token. A NUMBER fills both the out slot and the in slot with one value. Anything else goes to beginArray, two unconditional nextDouble calls and endArray. So the only array that survives is one with exactly two numbers, and the comment beside the "x" case of "o" says as much.

That rule is stricter than the data calls for. A plain 0.167 already means that both slots share the value, so [0.167] has an obvious reading: the same value, wrapped in brackets. The present lines reject it anyway, because the second nextDouble meets the end of the array. The meaning is already settled by the number form, and the array form just fails to honour it.

The other failure is an array that is too long. With [0.1, 0.2, 0.3] the two reads succeed and then endArray finds a third number where it needs the closing bracket. A value with three dimensions could plausibly be written this way. Only two points are kept per handle here, cp1 and cp2 for "o" and pathCp1 and pathCp2 for "i", so a third number has nowhere to go. Skipping it loses a little detail, while throwing loses the keyframe and probably everything being parsed around it.

Take "o":{"x":[0.167],"y":[0.167]}. Today xOut becomes 0.167, the read for xIn throws, and neither cp1 nor cp2 is ever assigned. With the new reading, the first number is stored, hasNext reports that the array is finished, and the second slot copies the first. Both cp1 and cp2 come out as (0.167, 0.167), which is exactly what "o":{"x":0.167,"y":0.167} gives today.

Take also "o":{"x":[0.1,0.2,0.3],"y":[0.3,0.4,0.5]}. Today the third number in "x" stops the parse at endArray, before "y" is even looked at. Afterwards cp1 is (0.1, 0.3) and cp2 is (0.2, 0.4), the same points that the two-number example in the existing comment produces. The 0.3 and the 0.5 are skipped, and the reader is left correctly placed for whatever follows the handle.

The array rule stands in four places: "x" and "y" under "o", and "x" and "y" under "i". The smallest fix would be to loosen each of them where it is. I don't like that, because it would put the same ternary and the same skipping loop into the file four times, and the next adjustment would have to hit all four again. The two handle blocks are already the same loop with different target variables, which makes this the right moment to give them one reader.

So I put the whole object form into a private method, parseAxisHandles, which returns two points. Index 0 pairs the first "x" and "y" values, and index 1 pairs the second ones. The "o" case assigns them to cp1 and cp2, and the "i" case assigns them to pathCp1 and pathCp2. Those variables keep their names and meaning, so whatever pairs them later should need no attention. A narrower helper for a single axis would also fix the failure, but it would leave both loops and all eight temporary floats standing.

Inside the method I hold the numbers in a two-by-two float array, with the row taken straight from the index that selectName returns. That avoids a switch with two identical arms. The price is a firmer dependence on the order of POINT_OPTIONS, since "x" must be row 0 and "y" row 1. The order mattered before as well, through the case labels, but the comment on the constant should now say plainly that the index is used as a row.

Missing axes need to stay as they are. Today the four floats start at 0, so a handle with only "x" gives points whose y is 0. A fresh float array also starts at 0, so the result is the same. An unknown name still leads to skipValue and another turn of the loop, as the default arm does now. The beginObject and endObject calls move along with the loop, so the method consumes exactly the span that the inline code consumes.

An empty array is the one short case I leave failing. With "x":[] there is no first number to copy, and putting 0 there would invent an easing value from broken input. The first nextDouble therefore stays unguarded, and the parse stops there as it does today. A string or an object in place of the number or array also still ends up in beginArray and is rejected, so only the length of the array becomes more forgiving.

I considered handing these values to xw0.b, since the other branch of the same test already uses it for the non-object form. But that call takes scale and yields a single point, whereas the object form has to yield two and is read without scale. Whether it could even cope with per-axis arrays would still have to be checked. Keeping the object form separate means the handle values stay unscaled, just as they are now.

There is no compatibility concern for callers that I can find. KeyframeParser4 calls parseKeyframe once with multiDimension false and once with true, passing its own flag as the last argument. The signature does not move, and any handle that parses today yields the same points. The difference only appears where parsing used to throw. Control points are still clamped afterwards by createInterpolator, with x kept in [-1, 1] and y in [-100, 100], so the newly accepted handles get the same treatment as the rest.

Tests should pin the new lengths against forms that already work. A keyframe with one-number arrays on both handles should ease exactly like one with plain numbers, and a keyframe with three-number arrays should ease like one cut to two. I would cover "o" and "i" separately, and mix the forms within one handle, for instance "x":0.5 with "y":[0.2], which should give two points at (0.5, 0.2). An empty array should still throw.

One more check deserves its own test: the reader's position after a long array. If the surplus numbers were not fully consumed, endArray would fail at once, but a name following the handle is the better proof. A keyframe with "t" after a three-number "i" should still report its start frame. Apart from the code, the opening comment of the file speaks of per-axis pairs, which is too narrow once one number or three are fine, so I reword it to name the accepted forms.

@@ -1,8 +1,9 @@
 /*
  * Parses one Lottie keyframe from JSON into a Keyframe and picks its easing Interpolator from the
  * bezier control points that appear. parseKeyframe has three modes. With multiDimension and
- * expression both set, "o" and "i" may carry per-axis pairs and can yield separate in and out
- * interpolators. With multiDimension alone, single points are read. Otherwise the raw value
+ * expression both set, "o" and "i" may carry per-axis values, each a number or an array of one or
+ * more numbers, and can yield separate in and out interpolators. With multiDimension alone, single
+ * points are read. Otherwise the raw value
  * becomes a static Keyframe. Every interpolator comes from createInterpolator, which clamps the
  * points and consults a shared, weakly held cache so equal curves reuse one instance.
  */
@@ -34,7 +35,8 @@
     public static JsonReader.Options KEYFRAME_OPTIONS = JsonReader.Options.of(
             "t", "s", "e", "o", "i", "h", "to", "ti");
     /**
-     * Case 0 is "x" and case 1 is "y" in the nested handle objects.
+     * Index 0 is "x" and index 1 is "y" in the nested handle objects. parseAxisHandles uses the
+     * index directly as an array row, so the order matters.
      */
     public static JsonReader.Options POINT_OPTIONS = JsonReader.Options.of("x", "y");
     /**
@@ -94,46 +96,11 @@
                         // An object holds per-axis values; any other form is handed to xw0.b and
                         // kept as tangentOut instead of cp1 and cp2.
                         if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                            reader.beginObject();
-                            float xIn = 0;
-                            float xOut = 0;
-                            float yIn = 0;
-                            float yOut = 0;
-                            while (reader.hasNext()) {
-                                switch (reader.selectName(POINT_OPTIONS)) {
-                                    case 0:
-                                        // A single number sets both slots to the same value; an
-                                        // array must hold exactly two numbers, the first going to
-                                        // the out slot and the second to the in slot, or endArray
-                                        // fails.
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            xOut = xIn = (float) reader.nextDouble();
-                                        } else {
-                                            reader.beginArray();
-                                            xOut = (float) reader.nextDouble();
-                                            xIn = (float) reader.nextDouble();
-                                            reader.endArray();
-                                        }
-                                        break;
-                                    case 1:
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            yOut = yIn = (float) reader.nextDouble();
-                                        } else {
-                                            reader.beginArray();
-                                            yOut = (float) reader.nextDouble();
-                                            yIn = (float) reader.nextDouble();
-                                            reader.endArray();
-                                        }
-                                        break;
-                                    default:
-                                        reader.skipValue();
-                                }
-                            }
                             // "o":{"x":[0.1,0.2],"y":[0.3,0.4]} gives cp1 (0.1, 0.3) and cp2 (0.2,
                             // 0.4); axes missing from the object stay 0.
-                            cp1 = new PointF(xOut, yOut);
-                            cp2 = new PointF(xIn, yIn);
-                            reader.endObject();
+                            PointF[] handles = parseAxisHandles(reader);
+                            cp1 = handles[0];
+                            cp2 = handles[1];
                         } else {
                             // The non-object form of "o" is only used together with a non-object
                             // "i".
@@ -142,42 +109,11 @@
                         break;
                     case 4:
                         if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                            reader.beginObject();
-                            float xIn = 0;
-                            float xOut = 0;
-                            float yIn = 0;
-                            float yOut = 0;
-                            while (reader.hasNext()) {
-                                switch (reader.selectName(POINT_OPTIONS)) {
-                                    case 0:
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            xOut = xIn = (float) reader.nextDouble();
-                                        } else {
-                                            reader.beginArray();
-                                            xOut = (float) reader.nextDouble();
-                                            xIn = (float) reader.nextDouble();
-                                            reader.endArray();
-                                        }
-                                        break;
-                                    case 1:
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            yOut = yIn = (float) reader.nextDouble();
-                                        } else {
-                                            reader.beginArray();
-                                            yOut = (float) reader.nextDouble();
-                                            yIn = (float) reader.nextDouble();
-                                            reader.endArray();
-                                        }
-                                        break;
-                                    default:
-                                        reader.skipValue();
-                                }
-                            }
                             // Mirrors "o": the first elements form pathCp1 and the second form
                             // pathCp2, later paired with cp1 and cp2 respectively.
-                            pathCp1 = new PointF(xOut, yOut);
-                            pathCp2 = new PointF(xIn, yIn);
-                            reader.endObject();
+                            PointF[] handles = parseAxisHandles(reader);
+                            pathCp1 = handles[0];
+                            pathCp2 = handles[1];
                         } else {
                             spacialOut = xw0.b(reader, scale);
                         }
@@ -290,6 +226,39 @@
             keyframe = new Keyframe<>(value);
         }
         return keyframe;
+    }
+
+    /**
+     * Reads the object form of "o" or "i" and returns two points: index 0 pairs the first "x" and
+     * "y" values, index 1 the second ones. A plain number or a one-element array gives both points
+     * the same value, elements past the second are skipped, and a missing axis stays 0.
+     */
+    private static PointF[] parseAxisHandles(JsonReader reader) throws IOException {
+        // The row is the POINT_OPTIONS index, the column is the index of the returned point.
+        float[][] values = new float[2][2];
+        reader.beginObject();
+        while (reader.hasNext()) {
+            int axis = reader.selectName(POINT_OPTIONS);
+            if (axis == -1) {
+                reader.skipValue();
+                continue;
+            }
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                values[axis][0] = values[axis][1] = (float) reader.nextDouble();
+            } else {
+                // The first read is unguarded, so an empty array still fails.
+                reader.beginArray();
+                values[axis][0] = (float) reader.nextDouble();
+                values[axis][1] = reader.hasNext() ? (float) reader.nextDouble() : values[axis][0];
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                reader.endArray();
+            }
+        }
+        reader.endObject();
+        return new PointF[]{new PointF(values[0][0], values[1][0]),
+                new PointF(values[0][1], values[1][1])};
     }
 
     /**
